The card query accepts whatever it is given and sends it straight to the server. A null or blank session or card value, or a zero or negative period, still produces a request, and a retry sends the same bad request again. Stray spaces around the text values are also sent unchanged. Such queries cannot name a card or a period, so they can only fail remotely with a confusing response. A query with missing or out-of-range arguments should be refused right away with a clear error naming the argument, and surrounding whitespace should not reach the server.

Today `queryCard(String cardNum, String accountId, int showCount)` passes its three arguments untouched into `api.getApi().queryCard(...)`. It also captures them in a lambda that calls `buildQueryCardCall`, so `RetryingCall` can build a fresh call for a retry. The comment on `buildQueryCardCall` says the values land in order in the SesID, CardNo and Period form fields. Nothing between the public method and the Retrofit call looks at the values.

That leaves several inputs that cannot make sense in those fields. A null string probably drops or empties the form field, depending on how Retrofit encodes it. An empty or whitespace-only string sends a field with no usable content. A `showCount` of 0 or below asks for a period of nothing or less. None of these can describe a card query. The caller only learns about it after a network round trip, through whatever error body `ICashApiBaseResponse` carries. Because the fallback factory captures the same raw values, every retry repeats the same hopeless request.

The check belongs at the top of `queryCard`, before either call is built. Then the primary call and the fallback factory both see the same checked values. I considered putting it in `buildQueryCardCall`, but the primary call does not go through that method. A check there would cover only retries, and the first request would still go out unchecked. The constructor is no place for it either, because these are per-query arguments.

I use two small private static helpers. `requireText` rejects null, trims, and rejects an empty result. `requirePositive` rejects any value `<= 0`. Both throw `IllegalArgumentException` with the parameter name in the message, so a caller sees which argument was wrong. The class has no error type of its own for bad arguments, so the standard unchecked exception fits. `RetryingCall` is a wrapper around a call that has not been sent, and wrapping a request that should never be sent would be wrong. The helpers return the cleaned value, so the method reads as three checked locals followed by the existing `toApiResult` line.

Trimming is a deliberate part of this. Text typed or pasted by a user easily carries a leading or trailing space. The server probably compares SesID and CardNo exactly, so " ABC123 " would likely not match "ABC123". Whitespace inside the value is left alone, because I cannot know whether it is meaningful. The locals are final, so the lambda captures the trimmed values and a rebuilt call is identical to the first one.

Here are two examples. With `queryCard("  ABC123 ", "0001", 3)` the present code sends SesID "  ABC123 ", CardNo "0001", Period 3. With the new lines it sends "ABC123", "0001", 3, and a retry sends the same. With `queryCard("S1", "", 0)` the present code builds and returns a `RetryingCall` for a request with an empty CardNo and Period 0. With the new lines it throws `IllegalArgumentException` with the message "accountId must not be blank" before any call exists. The checks run in argument order, so when several arguments are bad the first bad one in that order is named.

This is a change a caller can notice. A call that used to return a `RetryingCall` now throws for null or blank text or a non-positive count. Values with surrounding spaces now go out trimmed. Well-formed arguments produce exactly the same request as before. `getAppAuth` and the session key logic are untouched, and the constructor's behaviour does not change, so creating the repository the way the program does today still works. I state the contract in a javadoc on `queryCard`, including the `@throws`. I also correct the `buildQueryCardCall` comment so it says the arguments arrive already checked and trimmed. The file header says each public call hands both calls to `RetryingCall`, which is no longer true when `queryCard` refuses its input, so the header gets a sentence about that.

Tests should pin down several cases. Trimmed values reach both the primary call and the factory-built call. Null and whitespace-only strings for each text parameter throw and name that parameter. A `showCount` of 0 and of -1 throws with the value in the message. A `showCount` of 1 passes. The order of checks is fixed when more than one argument is invalid. A test should also confirm that no Retrofit call is built when validation fails. That probably needs a stubbed `ICashRetrofitFactory` or a check that the API method is never invoked.

I am not adding an upper bound on `showCount`. Nothing in this class says what period the server allows, and inventing one would reject queries that work today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the iCash Retrofit API. Each public call builds one Retrofit call plus a factory that can
  * build an equivalent fresh call, and hands both, with ICashApiBaseResponse.class, to
- * RetryingCall.
+ * RetryingCall. queryCard checks and trims its arguments first and throws
+ * IllegalArgumentException instead of building a call when they cannot form a valid query.
  */
 package icash.network;
 
@@ -57,17 +58,51 @@
   }
 
   /* 查詢卡片 */
+  /**
+   * Queries a card. cardNum and accountId are trimmed before they are sent, and the query is
+   * refused up front when either of them is null or blank or when showCount is not positive,
+   * since such a query cannot name a card or a period. Retries reuse the checked values.
+   *
+   * @throws IllegalArgumentException if an argument is missing, blank or out of range
+   */
   public RetryingCall<ICashQueryCard> queryCard(String cardNum, String accountId, int showCount) {
-    return toApiResult(api.getApi().queryCard(cardNum, accountId, showCount),
-        () -> buildQueryCardCall(cardNum, accountId, showCount));
+    final String sesId = requireText(cardNum, "cardNum");
+    final String cardNo = requireText(accountId, "accountId");
+    final int period = requirePositive(showCount, "showCount");
+    return toApiResult(api.getApi().queryCard(sesId, cardNo, period),
+        () -> buildQueryCardCall(sesId, cardNo, period));
   }
 
   /**
-   * The three arguments are forwarded in order to the SesID, CardNo and Period form fields of
-   * ICashRetrofitApi.queryCard.
+   * The three arguments, already checked and trimmed by queryCard, are forwarded in order to the
+   * SesID, CardNo and Period form fields of ICashRetrofitApi.queryCard.
    */
   private retrofit2.Call buildQueryCardCall(String cardNum, String accountId, int showCount) {
     return this.api.getApi().queryCard(cardNum, accountId, showCount);
+  }
+
+  /**
+   * Returns value without leading or trailing whitespace, or throws when nothing is left.
+   */
+  private static String requireText(String value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns value when it is greater than zero, otherwise throws.
+   */
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+    return value;
   }
 
   private <T> RetryingCall<T> toApiResult(retrofit2.Call<T> primary,
